Tab completion only works when the whole input line is a bare object or method call. Typing `x = deployit.st`, `print(repository.re` or even `  depl` with a leading space gives no suggestions. For `print(deployit.describe(` the signature hints look up an object named `print(deployit`. Completion should act on the expression that ends at the cursor, and its candidates should replace only that expression. `help`, `quit` and `exit` should only be offered at the start of a line. The choice between object, method and signature completion should depend only on the text before the cursor.

Right now `complete` cuts the buffer at the cursor into `phrase` and splits that on dots. It then compares the complete-list strings against the whole buffer with `startsWith` and returns 0, so jline replaces the buffer from its start. This works when the line is nothing but an expression like `deployit.st`. Any surrounding text breaks it. The filter needs every candidate to start with the entire line, and the candidates from `HelpScanner` are bare names like `deployit` or whole calls. Nothing ever starts with `x = `, a leading space or `print(`.

Take `x = depl` with the cursor at 8. Today `phrase` is `x = depl` and `parts` is the single element `x = depl`. No dot is present, so `completeCliObjects` is true. The filter then keeps only strings starting with `x = depl`, which in practice is none, and the method returns -1. With the new lines the expression starts at index 4 and is `depl`. The same object list is filtered by `depl`, so every object name starting with that prefix is offered, and the method returns 4 so jline replaces from there.

The signature case is worse, because it does something wrong rather than nothing. For `print(deployit.describe(` the split gives `print(deployit` and `describe(`. That is two parts ending in `(`, so the signature branch runs with `cliObjectName` set to `print(deployit`. `HelpScanner` is then asked about an object that does not exist and probably returns no hints. With the new lines the expression is `deployit.describe(`, and the lookup uses `deployit` and `describe`, as it does when the call stands alone.

The fix is to find where the expression ending at the cursor begins, and to work on that substring instead of the whole buffer. I scan backwards from the end of `phrase` until I reach whitespace or one of a small set of delimiters: `=`, `(`, `,`, `;`, arithmetic and logical operators, `[`, `{`, `:`, `?`, `<` and `>`. The expression starts just after that character, or at 0 if there is none. I keep the delimiters in one string constant so the set is easy to read and extend, and I test membership with `indexOf`.

Two details of the scan matter. First, a trailing `(` must not end the expression. The signature mode depends on the expression itself ending in `(`, so I skip one trailing bracket before scanning. In `print(deployit.describe(` the last bracket is skipped and the scan stops at the `(` at index 5, giving a start of 6.

Second, `)` is deliberately not a delimiter. A line like `deployit.help()` is currently two parts in the method branch, filtered by the whole line. It matches its own `deployit.help()` candidate and returns 0. If `)` ended the expression, the expression there would be empty and every object name would be offered after a finished call, which is worse than today. Even with `)` kept inside, the scan stops at the `(` at index 13, so `deployit.help()` becomes the expression `)` starting at 14, which matches no candidate and returns -1 instead of 0.

I considered a simpler approach: strip leading text up to the last space. That handles `x = deployit.st` but not `print(deployit.st` or `a,deployit.st`, and the bracket case is the one that currently produces wrong hint lookups. I also considered tokenising with a regular expression. But the only question is where one identifier-and-dot run begins, and a backward scan answers that directly and keeps the skip-one-bracket rule obvious.

Once the expression is known, the rest of `complete` works on it instead of the buffer. The split, the `endsWith(".")` checks, the `endsWith("(")` signature check and both `filterStringsByBuffer` calls all use `expression`. The return value becomes the expression start rather than 0. The two-part limit and the "three or more parts match no branch" behaviour stay as they are. The scan keeps dots, so `a.b.c` is still three parts.

One visible side effect is that the mode flags now read only text before the cursor. The old lines tested `buffer.endsWith(...)` while splitting `phrase`. So for buffer `deployit.` with the cursor at 3, they split `dep` into one part, yet `completeCliObjectMethods` was true because the full buffer ended with a dot. The method branch then looked up methods of `dep`. Now that input completes object names starting with `dep`. This matches the existing comment that only text before the cursor decides the mode. The task states it because a caller could notice it.

The commands `help`, `quit` and `exit` are not expressions. Offering `help` for `x = he` would suggest nonsense, so I only add them when nothing but whitespace comes before the expression, which I check by trimming `phrase` up to the start index. Leading whitespace still counts as the start of the line, so `  he` offers `help` with a start of 2. Today `  he` offers nothing, since no candidate begins with spaces.

The signature hint printer keeps receiving the full `buffer` and `cursor`, because it redraws the whole prompt line and must not lose the text before the expression. The comment saying that completion strings remain empty in the signature case, so -1 is returned after the hints, stays true. `addOpeningBracketIfMethodFound` needs no change, because jline applies the returned index to whatever single candidate remains. The null-buffer early return still guards everything, and `expression` is never null, so the note on `filterStringsByBuffer` still holds.

I walked through the edge cases. An empty buffer gives start 0 and an empty expression, which offers all objects plus the commands, as now. A lone `(` gives start 0 and expression `(`, which filters to nothing, as before. A lone `.` still splits into zero parts and matches no branch. `x = ` with trailing space now yields an empty expression at 4 and offers all object names there. That is a reasonable result for asking for completion at the start of a right-hand side.

The existing call patterns keep their results. `rep` at 3, `deployit.st` at 11, `deployit.stopT` at 14 and `deployit.he` at 11 all have no delimiter, so the start is 0 and the return value is still 0 or -1 as before. `deployit.startTask(` at 19 skips its bracket, finds no delimiter, and still prints hints and returns -1. The class header says candidates must start with the whole buffer, the `complete` Javadoc says they always replace the buffer from its start, and the examples comment talks only about whole buffers. Those become false, so I rewrite them to describe the expression and its start index.

A test should pin down several cases. `x = depl` with the cursor at its end should return 4 and offer object names. `x = he` should not offer `help`. `  he` should offer it and return 2. `print(deployit.st` should return 6 with method candidates. `print(deployit.startTask(` should return -1, like the standalone signature case. `deployit.help()` now returns -1 rather than 0, because its expression is `)`. A cursor-before-the-dot case like `deployit.` at 3 should fix the new text-before-cursor behaviour.

@@ -1,10 +1,12 @@
 /*
- * Completes console input for jline. Text with no dot is completed to CLI object names plus help,
- * quit and exit. Text after one dot is completed to that object's methods, and text ending in an
- * opening bracket prints method signature hints instead. All completion lists come from
- * HelpScanner and are kept only when they start with the whole buffer. A single method match gets
- * "(" appended. The ConsoleReader is held only so the prompt line can be redrawn after hints are
- * printed.
+ * Completes console input for jline. Only the expression that ends at the cursor is completed; it
+ * starts after the last whitespace, operator or opening bracket before it, so "x = deployit.st" is
+ * completed like "deployit.st". An expression with no dot is completed to CLI object names, plus
+ * help, quit and exit when it starts the line. An expression after one dot is completed to that
+ * object's methods, and one ending in an opening bracket prints method signature hints instead. All
+ * completion lists come from HelpScanner and are kept only when they start with the whole
+ * expression. A single method match gets "(" appended. The ConsoleReader is held only so the prompt
+ * line can be redrawn after hints are printed.
  */
 package com.torrotro.deployit.cli;
 
@@ -24,6 +26,12 @@
  * Provides completion hints for jline.
  */
 public class CliCompleter implements Completer {
+    /**
+     * Characters that end the expression being completed when scanning back from the cursor.
+     * Whitespace ends it too. A closing bracket does not, so "deployit.help()" stays one expression.
+     */
+    private static final String EXPRESSION_DELIMITERS = "=(,;+-*/%!&|[{:?<>";
+
     private ConsoleReader consoleReader;
 
     public CliCompleter(ConsoleReader consoleReader) {
@@ -51,8 +59,9 @@
     }
 
     /**
-     * Returns 0, meaning candidates replace the buffer from its start (they are whole strings such
-     * as "deployit.help()"), or -1 when nothing was added.
+     * Returns the index where the completed expression starts, meaning candidates replace the buffer
+     * from there (they are whole expressions such as "deployit.help()"), or -1 when nothing was
+     * added. For "x = depl" that index is 4; when the expression starts the line it is 0.
      */
     public int complete(String buffer, final int cursor, final List<CharSequence> candidates) {
         Preconditions.checkNotNull(candidates);
@@ -63,20 +72,29 @@
         // Only the text before the cursor decides the mode, so the cursor must lie within the
         // buffer or substring throws.
         final String phrase = buffer.substring(0, cursor);
+        // Only the expression ending at the cursor is completed, so "x = deployit.st" behaves like
+        // "deployit.st" and the candidates replace the buffer from expressionStart on.
+        final int expressionStart = findExpressionStart(phrase);
+        final String expression = phrase.substring(expressionStart);
+        // help, quit and exit are commands, so they are offered only when nothing but whitespace
+        // comes before the expression.
+        final boolean atLineStart = phrase.substring(0, expressionStart).trim().isEmpty();
         // split drops trailing empty strings, so "deployit." yields one part; that is why the
         // flags below also test endsWith(".").
-        String[] parts = phrase.split("\\.");
-        // Examples: "depl" completes objects, "deployit." and "deployit.st" complete methods, and
-        // "deployit.describe(" (two parts ending in "(") shows signatures. Three or more parts
+        String[] parts = expression.split("\\.");
+        // Examples: "depl" completes objects, "deployit." and "x = deployit.st" complete methods,
+        // and "deployit.describe(" (two parts ending in "(") shows signatures. Three or more parts
         // match no branch.
-        final boolean completeCliObjects = parts.length == 1 && !buffer.endsWith(".");
-        final boolean completeCliObjectMethods = parts.length == 2 || (parts.length == 1 && buffer.endsWith("."));
-        final boolean completeCliObjectMethodSignature = parts.length == 2 && buffer.endsWith("(");
+        final boolean completeCliObjects = parts.length == 1 && !expression.endsWith(".");
+        final boolean completeCliObjectMethods = parts.length == 2 || (parts.length == 1 && expression.endsWith("."));
+        final boolean completeCliObjectMethodSignature = parts.length == 2 && expression.endsWith("(");
         List<String> completionStrings = new ArrayList<String>();
         if (completeCliObjects) {
             completionStrings.addAll(HelpScanner.loadCliObjectCompletions());
-            completionStrings.addAll(Arrays.asList("help", "quit", "exit"));
-            List<CharSequence> filteredStrings = filterStringsByBuffer(completionStrings, buffer);
+            if (atLineStart) {
+                completionStrings.addAll(Arrays.asList("help", "quit", "exit"));
+            }
+            List<CharSequence> filteredStrings = filterStringsByBuffer(completionStrings, expression);
             candidates.addAll(filteredStrings);
         }
         else if (completeCliObjectMethods) {
@@ -99,12 +117,32 @@
 
             // In the signature case completionStrings is still the empty list, so nothing is added
             // and the method returns -1 after the hints are printed.
-            List<CharSequence> filteredStrings = filterStringsByBuffer(completionStrings, buffer);
+            List<CharSequence> filteredStrings = filterStringsByBuffer(completionStrings, expression);
             candidates.addAll(filteredStrings);
             addOpeningBracketIfMethodFound(candidates);
         }
 
-        return candidates.isEmpty() ? -1 : 0;
+        return candidates.isEmpty() ? -1 : expressionStart;
+    }
+
+    /**
+     * Scans back from the end of the phrase to the last whitespace or delimiter and returns the
+     * index just after it, or 0 when there is none. A trailing "(" is skipped first so that
+     * "print(deployit.describe(" gives 6 and the signature hints still see "deployit.describe(".
+     */
+    private int findExpressionStart(String phrase) {
+        int index = phrase.length() - 1;
+        if (phrase.endsWith("(")) {
+            index--;
+        }
+        while (index >= 0) {
+            char c = phrase.charAt(index);
+            if (Character.isWhitespace(c) || EXPRESSION_DELIMITERS.indexOf(c) >= 0) {
+                break;
+            }
+            index--;
+        }
+        return index + 1;
     }
 
     private void printPossibleMethodSignatures(String buffer, int cursor, List<String> helpSuggestions) {
